StickerSetDetailCoordinator handles the outputs of its own view model and of the sticker item child in two nested `when` blocks written inside `subscribe` lambdas. Each ends in an empty `else`, and the real reactions sit several levels deep. The method that opens a sticker also unpacks the selected event into two parameters, one of which shadows the constructor's `stickerPackModel`. Simplify this so that the reaction to each output is readable at a glance and the shadowing is gone. Behaviour must stay exactly as it is, including for a missing view model, and callers must need no changes.

This class has one real job, which is to decide what happens when an output arrives. At present that decision is spread over two lambdas. The one on `view.viewModel?.output` closes the sheet on `Output.Close` and opens the child on `Output.StickerSelected`. The one on the child's output reacts only to `DownloadOutput`. Both wrap their work in a `when` with an empty `else` branch, so most of the lines are braces.

The child lambda is the more awkward of the two. It has a single interesting case, yet it uses a `when` for it, and inside that branch it opens a `run` block on `view.viewModel` only to make one chained safe call on `signals()`. The useful content is one condition and one expression. The comment about null values sits in the middle of that nesting, where it is easy to miss.

The second problem is the signature of `showStickerItemDetailContainer`. It takes `stickerPackModel` and `stickerModel`, and the first has the same name as the constructor property `stickerPackModel`. Today the parameter wins, so the pack carried by the event reaches the child. However, if someone dropped that parameter, the call would still compile and would silently use the pack this coordinator was built with. I want the source of the pack to be explicit at the place where it is used.

So I pass the whole `Output.StickerSelected` event to the method and read `selected.stickerPack` and `selected.sticker` where the child is constructed. The caller no longer unpacks anything, and no parameter hides the property. `StickerModel` is then no longer mentioned by name in the signature, so its import can go. `StickerPackModel` is still needed for the constructor property, and that import stays.

For the sheet's own outputs I move the `when` into a private method, `routeSheetOutput`, with one line per case. The subscription then shrinks to a chain that subscribes and adds the result to `disposeBag`. I keep the `else` branch, written as `Unit`. `Output` probably has other cases that this coordinator deliberately leaves alone, and an explicit branch says that they are ignored on purpose. It also keeps the `when` valid under compilers that insist on exhaustive statements for sealed types.

For the child I replace the `when` with a plain `if` on `DownloadOutput` and move the close request into `closeAfterDownload`. I considered filtering the stream with `ofType` instead. It would work, but it adds an operator to the chain where a type check in the lambda already says the same thing. I also considered one generic helper for both subscriptions, but the two streams carry different output types and share little beyond `addTo(disposeBag)`, so the helper would hide more than it saves.

It is tempting to let a download call `closeFragment` directly, since both paths are about closing the sheet. I do not do that. The current code sends `Unit` to the view model's `closeSubject()`, so the view model takes part in the decision, and it probably answers by emitting `Output.Close`. Skipping that step could hide the close from anyone subscribed to the view model's output. The request therefore keeps going through the view model.

As a first example, suppose the sheet emits `Output.StickerSelected` with pack P and sticker S. Under the present lines, the lambda calls `showStickerItemDetailContainer(P, S)` and the child is built with P and S. Under the new lines, `routeSheetOutput` hands over the event itself, and the child is built with `selected.stickerPack`, which is P, and `selected.sticker`, which is S. If the coordinator was constructed with a different pack Q, then Q reaches the child in neither version.

As a second example, take a `DownloadOutput` from the child while `signals()` returns null. Today the safe call inside `run` stops there, so nothing is sent and the sheet stays open. The flat chain `view.viewModel?.signals()?.closeSubject()?.onNext(Unit)` stops at the same point with the same effect. With a null `viewModel`, both forms do nothing, and when every link is present, both send exactly one `Unit`. Any other child output falls through without action, as it does now.

The subscription in `start` keeps its null handling too. If `view.viewModel` is null, the whole chain is null, so nothing is subscribed and nothing is added to `disposeBag`. The comment above it that describes this remains true. The note on `view` does need an adjustment, because it speaks of the child callback as a place that throws before `start`. The access to `view` now sits in `closeAfterDownload`, so the note should name that method.

Nothing changes for other code. StickerListingCoordinator constructs this class, and the constructor keeps its parameters and their order. The methods I reshape or introduce are all private, and the object returned after the subscription is left as it is. Each `StickerSelected` still starts its own child with its own subscription, so the existing remark about two children staying subscribed also holds.

Tests should drive the coordinator through its outputs rather than through the private methods. One should emit `Output.StickerSelected` with a pack that differs from the constructor's and check that the child receives the event's pack. Another should emit `DownloadOutput` and check for a single `Unit` on the close subject, with no direct dismissal by the coordinator. A third should emit `Output.Close` and check that the sheet is dismissed before `finished()` emits. An unrelated output should trigger none of these.

@@ -15,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.android.shared.commons.observables.addTo
-import my.com.fendavel.radiox.core.models.StickerModel
 import my.com.fendavel.radiox.core.models.StickerPackModel
 import my.com.fendavel.radiox.presentation.screens.base.BaseCoordinator
 import my.com.fendavel.radiox.presentation.screens.stickeritemdetail.StickerItemDetailCoordinator
@@ -29,8 +28,8 @@
     private val stickerPackModel: StickerPackModel
 ) : BaseCoordinator<Output>(presentationComponent, navigationManager, coordinatorManager) {
     /**
-     * Set only in `start`, so `closeFragment`, the child callback and the returned `output` getter
-     * all throw if reached before `start`.
+     * Set only in `start`, so `closeFragment`, `closeAfterDownload` and the returned `output`
+     * getter all throw if reached before `start`.
      */
     private lateinit var view: StickerSetDetailFragment
     /**
@@ -39,10 +38,7 @@
      */
     private val dismissSubject = PublishSubject.create<Unit>()
 
-    private fun showStickerItemDetailContainer(
-        stickerPackModel: StickerPackModel,
-        stickerModel: StickerModel
-    ) {
+    private fun showStickerItemDetailContainer(selected: Output.StickerSelected) {
         // Each `StickerSelected` starts a new child coordinator with its own subscription, so
         // tapping two stickers leaves two children subscribed.
         coordinate(
@@ -50,26 +46,37 @@
                 presentationComponent,
                 navigationManager,
                 coordinatorManager,
-                stickerPackModel,
-                stickerModel
+                selected.stickerPack,
+                selected.sticker
             )
         ).output
             .subscribe {
-                when (it) {
-                    // Once a sticker was downloaded, close this sheet as well
-                    is StickerItemDetailViewModel.StickerItemDetailOutput.DownloadOutput -> {
-                        // If the view model is null, or `signals()` or `closeSubject()` returns
-                        // null, the download is ignored and the sheet stays open.
-                        view.viewModel?.run {
-                            signals()?.closeSubject()?.onNext(Unit)
-                        }
-                    }
-
-                    else -> {
-                    }
+                // Once a sticker was downloaded, close this sheet as well
+                if (it is StickerItemDetailViewModel.StickerItemDetailOutput.DownloadOutput) {
+                    closeAfterDownload()
                 }
             }
             .addTo(disposeBag)
+    }
+
+    /**
+     * Asks the view model to close the sheet. If the view model is null, or `signals()` or
+     * `closeSubject()` returns null, the download is ignored and the sheet stays open.
+     */
+    private fun closeAfterDownload() {
+        view.viewModel?.signals()?.closeSubject()?.onNext(Unit)
+    }
+
+    /**
+     * Reacts to one output of the sheet's own view model. Outputs other than `Close` and
+     * `StickerSelected` need no navigation and are ignored here.
+     */
+    private fun routeSheetOutput(sheetOutput: Output) {
+        when (sheetOutput) {
+            Output.Close -> closeFragment()
+            is Output.StickerSelected -> showStickerItemDetailContainer(sheetOutput)
+            else -> Unit
+        }
     }
 
     private fun closeFragment() {
@@ -86,20 +93,8 @@
 
         // When the fragment has no view model yet, no subscription is made and Close or sticker
         // taps from this screen go unhandled.
-        view.viewModel?.output?.subscribe {
-            when (it) {
-                Output.Close -> {
-                    closeFragment()
-                }
-
-                is Output.StickerSelected -> {
-                    showStickerItemDetailContainer(it.stickerPack, it.sticker)
-                }
-
-                else -> {
-                }
-            }
-        }
+        view.viewModel?.output
+            ?.subscribe { routeSheetOutput(it) }
             ?.addTo(disposeBag)
 
         return object : Coordinator<Output> {
